The cellphone binding screen should treat each submission as one attempt. Today, tapping next or pressing done repeatedly requests a message every time, and done sends even a blank number although the button is disabled for it. After a rotation, an already handled answer can also reopen verification or repeat an old error.

Wanted: blank input is never sent. While a number is being sent or verified, the field and button are locked, also across rotation. They unlock after a failure or an unfinished verification. Each answer takes effect once, but an error nobody has dismissed yet may reappear after rotation.

The screen has two ways to send a number, and they do not agree. The next-step button is only enabled when the text has a non-blank character, and that rule sits in afterTextChanged. The keyboard's done action goes straight to viewModel.getSms with whatever the field holds. So the rule belongs to one widget rather than to the act of sending, and the second path walks around it.

Neither path remembers that something has already been sent. The click listener calls getSms on every tap, and nothing there disables the button afterwards. Each call asks for a text message, so an impatient user probably receives several codes and may well type one that a later message has replaced. That is the most costly weakness here, because it confuses the very next step.

The third weakness concerns recreation. The comment on viewModel says that getSmsResponse survives configuration changes, and observeViewModel acts on every response it is given. If getSmsResponse is ordinary live data, which is probable but has to be checked, a recreated activity is handed the last value again. A Success then logs the bind event and calls goToVerify a second time, for instance when someone rotates inside verification and then backs out.

I see these as one missing idea: the screen has no notion of an open submission. I want it to begin when a number is sent and to end when the request fails or when verification comes back without a binding. While it is open, nothing else may be sent. Once an answer has been dealt with, it must not be dealt with again.

The state needs a home that outlives the activity but not the screen. A plain field in the activity is lost on rotation, which is exactly when I need it. Saved instance state could carry a flag, but not the identity of a response object, and it would also survive process death, where the request itself is gone and a restored lock might never open. A small ViewModel, SubmissionState, obtained through the same viewModels delegate, has the right lifetime. I could extend MemberBindCellphoneInputViewModel instead, but what is locked and which answer was shown are matters of this screen, so they can stay beside it.

Both senders go through one function, submit. It returns early when a submission is open or the text is blank; otherwise it marks the submission open, updates the widgets and only then calls getSms. The order matters: if the view model rejects a badly formatted number synchronously, the observer may run inside that call, and closing must come after opening. Setting the flag afterwards would leave the screen locked in that case.

Take 0912345678 and two quick taps on the button. Under the present listener both taps call getSms with that text. Under the new one the first tap opens the submission and sends it; the second finds it open and does nothing, even if it slips in before the disabled button is drawn. Now take three spaces and the done key. At present getSms receives those three spaces; with the shared function nothing is sent, and the listener still returns true, so the action counts as handled as before.

The enabled state of the widgets has to come from one place too. If afterTextChanged kept setting the button from the text alone, restoring the field's text after a rotation would enable the button in the middle of a request. So renderSubmission derives both widgets from the open flag and the current text, and the watcher calls it. It also runs once when the field is set up, so a recreated screen starts out locked if it should be. The visible rule for the button is unchanged while nothing is open: a non-blank character enables it.

I lock the field together with the button. Verification uses response.cellphone rather than the field, so letting someone edit the number during a request would show one number here and verify another there. Locking removes that mismatch. The country-code spinner I leave alone, since the calls that send the number pass only the text of the field.

Handled answers are recognised by identity, not by equality. Two attempts with the same number may well produce equal Success values, and the second must still open verification. An identity check treats only the very same object as old. It also covers a subtler case: a first attempt fails, a second is under way, and the screen rotates. The old Failed is delivered again, and a check on the open flag alone would mistake it for the new answer, unlock the screen and then throw the real answer away. This does assume that the view model builds a new response for each request, which I still have to confirm.

When an answer counts as handled differs between the two kinds. A Success is marked just before the event is logged and verification launched, so neither is repeated. A Failed is marked only when its alert is dismissed. If I marked it on arrival, rotating with the alert open would lose the message, because the dialog goes away with the old activity and the redelivered value would be ignored. With a dismiss listener, an unread error comes back after recreation and a read one does not. The message texts stay as they are.

The verification callback is the other place where a submission ends. A null result today simply returns and leaves the screen usable. Since the lock now stays on while verification is in front, that branch has to release it, otherwise the promised second try would be impossible. A non-null result still sets RESULT_OK and closes, so nothing needs unlocking there. After process death the state starts out fresh and unlocked, and releasing it again is harmless.

One risk remains. If getSms can ever finish without publishing a response, the field and button stay locked until the user leaves the screen. Everything here treats Failed and Success as the two outcomes of a request, so I expect every call to end in one of them, but it is worth checking how the view model behaves when its work is cancelled. A timeout here would only guess at the request's state and could allow the duplicate messages I am trying to prevent.

A test should pin down the transitions rather than the widgets' looks. Two clicks with 0912345678 before any response must lead to a single getSms call, and done on three spaces to none. A Failed must enable both field and button again; a Success must keep them locked until a null verification result arrives. Recreating the activity after a Success must not launch verification again, recreating it with an undismissed alert must show the alert again, and recreating it during a retry must still let the new answer through.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the view binding first, then sets up the toolbar, the country-code
  * spinner, the number field, the next-step button and the terms and privacy links, and finally
  * observes the view model. The keyboard's done action and the next-step button both send the
- * field's raw text to the view model's getSms. Its getSmsResponse then gives either Failed, which
+ * field's raw text to the view model's getSms, unless the text is blank or an earlier submission
+ * is still open. Its getSmsResponse, acted on once per response, then gives either Failed, which
  * is shown in an alert, or Success, which logs an event and launches verification. A non-null
  * verification result makes this activity return RESULT_OK and close.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.browser.CustomTabActivityHelper
 import com.privovio.browser.DefaultLinkFallback
@@ -47,11 +49,21 @@
     private val viewModel: MemberBindCellphoneInputViewModel by viewModels()
 
     /**
-     * A null result means verification ended without binding, so this screen stays open for
-     * another try. Only a non-null result sets RESULT_OK and closes this screen as well.
+     * Kept in a view model of its own, so that a recreated activity still knows whether a
+     * submission is open and which response has already been dealt with.
+     */
+    private val submission: SubmissionState by viewModels()
+
+    /**
+     * A null result means verification ended without binding, so this screen stays open and is
+     * unlocked for another try. Only a non-null result sets RESULT_OK and closes this screen as
+     * well.
      */
     private val verifyLauncher = registerForActivityResult(contract = MemberBindCellphoneVerifyActivity.Contract()) {
-        it ?: return@registerForActivityResult
+        if (it == null) {
+            closeSubmission()
+            return@registerForActivityResult
+        }
         //通知有綁定手機
         setResult(Activity.RESULT_OK)
         finishAfterTransition()
@@ -146,9 +158,10 @@
                     點選軟體盤的done鍵
                      */
                     EditorInfo.IME_ACTION_DONE -> {
-                        // let discards whatever getSms returns so that the listener reports the
-                        // action as handled.
-                        viewModel.getSms(v.text.toString()).let { true }
+                        // The action counts as handled even when submit ignores the text, so a
+                        // blank field does not fall back to the default handling.
+                        submit(v.text.toString())
+                        true
                     }
                     else -> false
                 }
@@ -157,22 +170,55 @@
             this.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                // The button is enabled exactly when the text has a non-blank character, so input
-                // like "   " keeps it disabled.
+                // Also runs when the text is restored after a recreation, so the open submission
+                // has to be taken into account here as well.
                 override fun afterTextChanged(s: Editable?) {
                     //手機號碼不為空白時，才能點選下一頁按鈕
-                    binding.nextStepSendRequestButton?.isEnabled = s.isNullOrBlank().not()
+                    renderSubmission()
                 }
             })
         }
+        // Covers the first display and a recreated screen whose submission is still open.
+        renderSubmission()
     }
 
     private fun initNextStepButton() {
-        // Sends the same unvalidated text as the done action; no format check happens in this
-        // activity.
+        // Sends the same text as the done action; apart from the blank check in submit, no format
+        // check happens in this activity.
         binding.nextStepSendRequestButton.setOnClickListener {
-            viewModel.getSms(binding.cellphoneAccountEditText.text.toString())
-        }
+            submit(binding.cellphoneAccountEditText.text.toString())
+        }
+    }
+
+    /**
+     * The only way to send a number. Blank text is ignored, and so is every call made while an
+     * earlier submission is still open.
+     */
+    private fun submit(cellphone: String) {
+        if (submission.isOpen || cellphone.isBlank()) {
+            return
+        }
+        // Opened before the call, because a failure may already be delivered during getSms.
+        submission.isOpen = true
+        renderSubmission()
+        viewModel.getSms(cellphone)
+    }
+
+    private fun closeSubmission() {
+        submission.isOpen = false
+        renderSubmission()
+    }
+
+    /**
+     * Locks the number field and the button while a submission is open. Otherwise the button is
+     * enabled exactly when the text has a non-blank character, so input like "   " keeps it
+     * disabled.
+     */
+    private fun renderSubmission() {
+        val isEditable = submission.isOpen.not()
+        val hasNumber = binding.cellphoneAccountEditText.text.isNullOrBlank().not()
+        binding.cellphoneAccountEditText.isEnabled = isEditable
+        binding.nextStepSendRequestButton.isEnabled = isEditable && hasNumber
     }
 
     private fun initTermsOfServiceAndPrivacyPolicy() {
@@ -209,8 +255,14 @@
         // The observer is tied to this activity's lifecycle, so responses are delivered only while
         // it is active.
         viewModel.getSmsResponse.observe(this) { response ->
+            // A recreated activity may be given the last response again. Once dealt with, it must
+            // neither repeat an old error nor open verification a second time.
+            if (response === submission.handledResponse) {
+                return@observe
+            }
             when (response) {
                 is InputResponse.Failed -> {
+                    closeSubmission()
                     // ServerException and CellPhoneFormatException show their own message,
                     // UnknownHostException shows the network-error string, and any other throwable
                     // falls back to the generic server-error string.
@@ -228,9 +280,14 @@
                     AlertDialog.Builder(this)
                         .setMessage(errorMessage)
                         .setPositiveButton(R.string.cmoney_member_confirm) { _, _ -> }
+                        // Only a dismissed error is dealt with; one that is still showing when
+                        // the activity is recreated may be shown again.
+                        .setOnDismissListener { submission.handledResponse = response }
                         .show()
                 }
                 is InputResponse.Success -> {
+                    // The submission stays open until verification returns.
+                    submission.handledResponse = response
                     // The bind event is logged before leaving. The number sent to verification
                     // comes from the response, not from the edit text.
                     LoggerAdapter.logEvent(Write.phoneNumberForGeneralBind())
@@ -238,6 +295,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a recreated activity has to know about the number that was last sent.
+     */
+    internal class SubmissionState : ViewModel() {
+        /**
+         * True from the moment a number is sent until the request fails or verification ends
+         * without binding.
+         */
+        var isOpen = false
+
+        /**
+         * The last response that was dealt with. It is compared by identity, since two attempts
+         * with the same number may give equal responses.
+         */
+        var handledResponse: InputResponse? = null
     }
 
     companion object {
